The theme package tests never pin down which saved package wins when the answer is not obvious. Cover a higher version saved before a lower one, and an expired package with a higher version than a valid one, so a wrong choice of tab theme is caught.

The expiry test ends its theme checks by clearing the compliance flag and expecting the text "good" from tab 0, then clears the packages. At that moment nothing competes with the good package, so the check shows that a valid package comes back, but not that it beats a newer one that has run out. The order in which packages are saved and the way versions compare also deserve a case of their own at repository level.

I add a separate test for ordering and extend the expiry test for the expired rival. The ordering case needs two valid packages and a clean store, so it reads better alone; the expired case belongs where the valid package is already in place. I ask the repository directly instead of opening the page, since the choice of package is the point and no looper waiting is needed.

For ordering I save 1.10.0 first and 1.9.0 second, both with an end of -1. A numeric comparison gives "v1.10". A rule that takes the latest save gives "v1.9", and so does one that compares versions as text, because "1.9.0" sorts after "1.10.0". One pair of versions therefore catches both mistakes. For expiry I save 4.0.0 with an end of 1 and the text "expired newer", then expect "good" again. Today the test stops at the first "good", so a repository that picked the highest version without looking at its end would pass; with the extra check it would fail.

The repository may drop the expired package while saving it or skip it while reading, and I have not settled which. The check looks only at the returned text, so it holds either way and does not tie the test to the moment of pruning. Both cases use the loadable icon, so a broken image cannot be the reason a package is rejected. The new test clears the store before and after itself, and the existing final clearing also covers the extra expired package.

@@ -133,6 +133,19 @@
     }
 
     @Test
+    fun highestVersionIsChosenWhateverTheSaveOrder() = runBlocking {
+        HostServices.compliance.localComplianceProcedure = false
+        val repo = LocalAppThemeRepository(app)
+        repo.clearAllThemePackages()
+        // 1.10.0 is the higher version, although 1.9.0 is saved later and sorts after it as text.
+        repo.saveThemePackage(themePackage(Version(1, 10, 0), -1L, "v1.10", icon))
+        repo.saveThemePackage(themePackage(Version(1, 9, 0), -1L, "v1.9", icon))
+        assertEquals("v1.10", repo.getThemePackage().getTabConfigById("0")!!.selected.text)
+        // Clears packages so other tests start without them.
+        repo.clearAllThemePackages()
+    }
+
+    @Test
     fun expiredAndBrokenPackagesFallBackToDefault() = runBlocking {
         HostServices.compliance.localComplianceProcedure = false
         val repo = LocalAppThemeRepository(app)
@@ -155,6 +168,10 @@
         HostServices.compliance.localComplianceProcedure = true
         assertEquals("推荐", repo.getThemePackage().getTabConfigById("0")!!.selected.text)
         HostServices.compliance.localComplianceProcedure = false
+        assertEquals("good", repo.getThemePackage().getTabConfigById("0")!!.selected.text)
+
+        // An expired package does not displace the valid one, even with a higher version.
+        repo.saveThemePackage(themePackage(Version(4, 0, 0), 1L, "expired newer", icon))
         assertEquals("good", repo.getThemePackage().getTabConfigById("0")!!.selected.text)
         // Clears packages so other tests start without them.
         repo.clearAllThemePackages()
